In a singing room with fewer than sixteen slots, the seats that have no slot stay on screen. After a switch to a smaller list they still show the people from the previous list, so users see occupants who are not part of the room. Only seats that have a slot should be shown. The others should disappear without shifting the rest, and return when a later list reaches them. Wave, network, emoji and interaction updates for an undisplayed seat should be ignored, including the wave and network ones that fail today when the position is past the list.

The screen has a fixed set of seats, while the list given to replaceAllData can be any length up to sixteen. The loop in that method runs from zero to slots.size() and touches nothing after that. Slot 0 goes to centerLay, slot i goes to the small seat at i - 1, and any seat past the end of the list keeps whatever it had. The comment above the method says as much, so this is a known limit of the layout and not a slip in the loop.

On screen that limit is plainly wrong. Suppose a list of twelve is bound and then a list of eight. The second pass binds positions 0 to 7. Positions 8 to 11, which are ll_9 to ll_12, still show the entities of the first list, and nothing tells the user that those seats have left the room. Positions 12 to 15 were never bound, so they show whatever the layout file gives them.

With the new lines the same sequence gives a different picture. The first bind shows positions 0 to 11 and hides 12 to 15. The second shows 0 to 7 and hides 8 to 15, so the four old occupants vanish. If twelve entries arrive again, positions 8 to 11 are made visible and bound to the new entities in the same pass. With a full list of sixteen the hiding loop has nothing to do, and every seat is bound as before.

I could blank the surplus seats instead of hiding them, by binding an empty entity to each. I do not want that. It would mean inventing a SlotEntity that does not exist in the room, and an empty seat probably looks like one a user can take. A seat outside the room is a different thing from a free seat, and the clearest way to show the difference is not to draw it.

Between INVISIBLE and GONE I choose INVISIBLE. The seats come from one inflated layout, and GONE would let the neighbours of a missing seat close up or stretch, depending on how the rows are built. A seat that jumps sideways when the room changes size is worse than a gap. The price is that a small room keeps blank space where the unused seats were. Collapsing whole empty rows would need knowledge of the row containers, and that belongs with the layout file.

An invisible view also receives no touches and is not offered to a screen reader. That matters here, because a leftover seat could otherwise still be tapped and act on an entity from the earlier list, if the seat has a click handler, which it probably does. Hiding the seat covers the picture and the interaction together.

The number of seats to show comes from slots.size() and not from the second parameter. LiveSlotView does pass its seatCount there, which is tempting, but the parameter is called fromTag and is simply handed on to the seats. The list is what gets bound, so the list should decide what is visible. That way a bind can never leave a seat that is shown but has no entity behind it.

Visibility is set before setData for each seat, not after. If a seat adjusts its own visibility while binding, its decision then stands, as it does today. I do not expect the seats to do this, but the order costs nothing. The upper limit also behaves as before: with a seventeenth entry, position 16 asks for index 15 in a list of fifteen small seats and still throws, so an oversized list is not silently cut short.

Hiding alone leaves a loose end in the later updates. An emoji or interaction event for a seat that has just left would still be forwarded to a view nobody can see. It might start an animation there, and a piece of it could show if the seat came back quickly. Both methods therefore return early when the seat is not on screen. The item they receive is otherwise passed on exactly as before.

Wave and network updates have a sharper version of the same problem. They look the entity up with slotsList.get(position), so after the list shrinks from twelve to eight, a late wave for position 9 fails with an index error. Under the new lines that seat is invisible and the call returns before the lookup. A wave for position 3 in the same room finds a visible seat and reads the list as it does now.

I test the visibility of the seat itself instead of comparing the position with slotsList.size(). The stored list is null before the first bind, and the emoji and interaction methods work without it because they get the entity directly. A size comparison would break them there, or need a special case. Nothing is hidden by this code until the first replaceAllData, so they go on forwarding in that state. A position that matches no seat at all still fails in views.get, which keeps a real routing mistake noticeable.

One consequence deserves care. The layout keeps a reference to the caller's list, so a caller could add entries in place without binding again. A wave for such a new position is ignored until the next replaceAllData, since its seat is still hidden and has not been bound to the new entry. I think that is right: a wave around an unbound seat has no meaning. In the opposite case, where entries are taken out in place without a new bind, the seat stays visible and the lookup still fails, so binding again remains the way to announce a new size.

An empty list is the extreme case. Today the loop body never runs and the centre seat keeps its old occupant. Now the hiding starts at position 0 and covers the centre as well, so the room is blank until a list with entries arrives. I keep the centre under the same rule as the small seats, because a lone leftover singer in the middle would be the most misleading leftover of all. Since the centre and small seats have different types, a small helper that returns either as a View lets one loop serve both.

A test should bind twelve entries and then eight, and check that positions 0 to 7 are VISIBLE and 8 to 15 are INVISIBLE, then bind twelve again and check that 8 to 11 return. It should call all four updates for position 9 in the eight-entry room and expect no exception and no change on screen. It should also bind an empty list and find the centre hidden, bind sixteen and find everything shown, and send an emoji before any bind to confirm that it still reaches its seat.

@@ -1,9 +1,10 @@
 /*
  * Lays out the seats of a "singing" room: one large centre seat for slot 0 and fifteen small seats
- * for slots 1 to 15, all inflated from one layout. replaceAllData stores the slot list and binds
- * every seat to it. The wave and network updates later read that stored list by position, so they
- * depend on replaceAllData having run. The emoji and interaction updates receive the entity
- * directly.
+ * for slots 1 to 15, all inflated from one layout. replaceAllData stores the slot list, binds one
+ * seat to each entry and hides the seats that have no entry, so a smaller room shows only its own
+ * seats. The wave and network updates later read that stored list by position, so they depend on
+ * replaceAllData having run. The emoji and interaction updates receive the entity directly. All
+ * four leave a hidden seat alone.
  */
 package com.melrinex.phtt.views.slot;
 
@@ -31,7 +32,7 @@
 
     /**
      * Small seats in slot order: ll_2 at index 0 serves position 1, so position p maps to index p
-     * - 1.
+     * - 1. A seat stays in this list while it is hidden, so the mapping holds for every room size.
      */
     private List<LiveSlotSmallItemLayout> views;
     /**
@@ -79,26 +80,63 @@
 
     /**
      * Slot 0 gets the centre seat and slot i the small seat at i - 1; for example, slot 4 lands on
-     * ll_5. The list may hold at most 16 entries, and seats beyond its size keep their previous
-     * content.
+     * ll_5. The list may hold at most 16 entries. Seats beyond its size are hidden but keep their
+     * place, so the other seats do not move; they come back once a later list reaches them.
      */
     public void replaceAllData(List<SlotEntity> slots,int fromTag) {
         this.slotsList = slots;
         for (int i = 0; i < slots.size(); i++) {
+            // Shown before binding, so anything the seat does to itself in setData still wins.
+            seatAt(i).setVisibility(VISIBLE);
             if(i==0) {
                 centerLay.setRoomMode("singing");
                 centerLay.setData(slots.get(i), fromTag);
-            }else
+            }else {
                 views.get(i - 1).setData(slots.get(i), fromTag,"singing");
+            }
         }
+        hideSeatsFrom(slots.size());
+    }
+
+    /**
+     * Hides every seat from the given position up to the last one. Position 0 hides the centre
+     * seat too, and a position past the last seat hides nothing.
+     */
+    private void hideSeatsFrom(int firstUnused) {
+        // The small seats serve positions 1 to views.size(), so the last position is included.
+        for (int position = firstUnused; position <= views.size(); position++) {
+            // INVISIBLE and not GONE: the seat keeps its space and its neighbours stay put.
+            seatAt(position).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The seat serving a position, as a plain view because the two seat types differ.
+     */
+    private View seatAt(int position) {
+        if (position==0){
+            return centerLay;
+        }
+        return views.get(position-1);
+    }
+
+    /**
+     * False for a seat hidden by the last replaceAllData. Before the first call no seat has been
+     * hidden yet.
+     */
+    private boolean isSeatShown(int position) {
+        return seatAt(position).getVisibility() == VISIBLE;
     }
 
 
     /**
-     * Looks the entity up in the stored slotsList, so positions must be within the list last
-     * bound.
+     * Looks the entity up in the stored slotsList. A position beyond the list last bound belongs
+     * to a hidden seat and is ignored, so a late wave cannot fail after the room gets smaller.
      */
     public void replaceAllWave( int position){
+        if (!isSeatShown(position)){
+            return;
+        }
         if (position==0){
             centerLay.updateWave(slotsList.get(position));
         }else  {
@@ -107,9 +145,13 @@
      }
 
     /**
-     * Same routing and same stored list as replaceAllWave.
+     * Same routing and same stored list as replaceAllWave, and hidden seats are ignored in the
+     * same way.
      */
     public void replaceNetworkState( int position){
+        if (!isSeatShown(position)){
+            return;
+        }
         if (position==0){
             centerLay.updateNetWorkState(slotsList.get(position));
         }else {
@@ -119,9 +161,13 @@
 
 
     /**
-     * Uses the item passed in; position only selects the seat.
+     * Uses the item passed in; position only selects the seat. Nothing is played on a hidden
+     * seat.
      */
     public void updateEmoji(int position, SlotEntity item){
+        if (!isSeatShown(position)){
+            return;
+        }
         if (position==0){
             centerLay.updateEmoji(item );
         }else {
@@ -131,9 +177,13 @@
 
     /**
      * Forwards the item to the seat at that position, which decides whether an interaction
-     * animation starts.
+     * animation starts. A hidden seat is not asked, so no animation runs where there is no seat
+     * to see.
      */
     public void updateInterActive(int position, SlotEntity item){
+        if (!isSeatShown(position)){
+            return;
+        }
         if (position==0){
             centerLay.updateInterActive(item );
         }else {
